If one model field named in `ScriptJob.registerConverters` is renamed or missing, registration stops at that field. Every alias after it is silently skipped, including all the type aliases. Stored job documents then stop mapping onto the model classes, and the log only says "Field not found", without naming the class.

Registration should be independent per field. A missing field should lose only its own alias and be reported with the class it was looked up on. All other field aliases and every type alias should still be registered, with the same alias strings as today.

Today `registerConverters` runs every registration inside one try block. It registers the field aliases for `ScriptJob`, `ScriptUnit`, `SourceDescriptor`, `UnitRow`, `ScriptTarget`, `TargetPathState` and `ExportOptions`, and then the seven `aliasType` calls. Each field alias is looked up through `getDeclaredField(...)`, so the call throws `NoSuchFieldException` when the field does not exist. The single catch at the bottom logs the exception with the text "Field not found" and returns. The comment inside the method already admits the weakness: a missing field logs an error and skips every alias after it.

The ordering makes that weakness worse than it first looks. The type aliases come last. Those are the strings XStream writes and expects as class names, such as "t3.eldanex.gui.h.a.b.a" for `ScriptJob`. So a problem with any single field means none of the type aliases get registered. For example, say `sourceDescriptor` on `ScriptUnit` were renamed. The present code registers "IZ", "Ja", "Jb", "fJ", "Jc" and "Jd", then throws at the "Je" lookup. It then skips "IA", "Jf", "Jg", "Jh", the `SourceDescriptor`, `UnitRow`, `ScriptTarget`, `TargetPathState` and `ExportOptions` aliases, and all seven type aliases. A stored document naming its root as "t3.eldanex.gui.h.a.b.a" would then probably fail to resolve at all, not just lose one field. That is a far larger failure than the one missing field justifies.

The log message does not help much either. `NoSuchFieldException` carries only the field name in its message, not the class. So "Field not found" plus a stack trace tells a maintainer which name failed but not which model class it was looked up on. Some names could plausibly exist on more than one class: `unitNumber` is registered for both `ScriptUnit` and `UnitRow`, and `source` for both `ScriptUnit` and `SourceDescriptor`.

What I want is for each field alias to succeed or fail on its own. The natural shape is a small static helper that takes the `XStream`, the alias, the class and the field name. It does the reflective check and the `aliasField` call inside its own try, and on failure logs the exception together with the class name. `registerConverters` then becomes a flat sequence of helper calls followed by the unchanged `aliasType` calls, with no try block of its own. `aliasType` does not throw a checked exception, so it never needed to sit in the try block.

I considered keeping the one try block but moving the type aliases to the top. That would protect the type names but still drop every field alias after the first missing one, so it only fixes part of the problem. I also considered wrapping each line in its own try/catch inline. That would work, but it repeats the same five lines twenty-one times and makes the alias table hard to read. The helper keeps each registration on one line and the alias table reads as a table. It also keeps the failure handling in one place.

I also considered a static data table of alias entries with a loop over it. That hides the class literals behind an extra structure and gains nothing over direct helper calls, because the list is fixed and never built at run time.

The helper keeps the existing behaviour of resolving the field through `getDeclaredField(fieldName).getName()`, rather than passing the string straight to `xstream.aliasField`. The point of that lookup is to fail loudly at registration time when a field has been renamed, instead of registering an alias for a field that no longer exists. The comment about reflection-based lookup stays true and moves into the method body, reworded so it no longer claims that later aliases are skipped.

I make the helper return a boolean: true when the alias is registered, false when the field is missing. It is package-private rather than private so a test in the same package can call it directly. `registerConverters` ignores the return value and stays `void`, so callers of `registerConverters` compile and behave exactly as before whenever all fields exist. The only observable differences arise when a field is missing. The other aliases are still registered, and the error text becomes "Field not found in {}" with the class name filled in by tinylog's placeholder. The exception is still passed first, as in the existing `Logger.error(e, ...)` call.

All alias strings must stay character for character identical. They are a stored format: documents already written with "IZ", "Jb", "bsa", "t3.utils.export.w" and so on depend on them. I copy each pair of alias and field name exactly, in the same order and against the same class as the present lines. The shared "IA" alias for `ScriptUnit.source` and `SourceDescriptor.source` is kept as is, since the two are registered per class and do not collide.

The class comment at the top says `registerConverters` sets the XStream names used for the model fields and types. It stays true, but I add a sentence saying that fields are registered independently. Otherwise the old claim about skipped aliases would effectively live on only in readers' memory of the method. The Javadoc on `registerConverters` also gets a description of what happens when a field is missing.

On edge cases: the helper must catch only `NoSuchFieldException`, just as the present catch does. A `SecurityException` from reflection or a runtime exception from XStream should still propagate, as it does today, since those indicate a broken environment rather than a renamed field. The stray semicolon after the method's closing brace is harmless, and I leave it alone.

The old catch sat outside all the calls, so the order of registration relative to a failure mattered. Now order no longer matters for correctness: every valid field alias and every type alias is attempted. With all fields present, the set of registrations XStream ends up with is the same as today's, in the same sequence.

A test should pin down three things. First, calling the helper with a field name that does not exist on a class, say "noSuchField" on `ScriptJob`, returns false and does not throw. Second, calling it with "jobId" returns true. Third, after `registerConverters` on a fresh `XStream`, serialising a job probably produces the "IZ" element and the "t3.eldanex.gui.h.a.b.a" root name, which confirms that both field and type aliases are still registered with their exact strings. That last check is probably the most valuable, because it guards the stored format against accidental edits to the alias table. The existing round-trip tests through `toMap` and `copyWithNewIds` are unaffected, since the map conversion does not change.

@@ -4,7 +4,8 @@
  * unit as its own map. The map constructor reads either that form or version 1 maps, whose values
  * are already UUID and object instances. copy() round-trips through toMap, so copies keep the same
  * ids; copyWithNewIds then replaces the job id and every unit id. registerConverters sets the
- * XStream names used for the model fields and types.
+ * XStream names used for the model fields and types; each field alias is registered on its own,
+ * so a field that cannot be found loses only its own alias.
  */
 package t3.eldanex.gui.model;
 
@@ -113,56 +114,68 @@
     }
 
     /**
-     * Registers the XStream field and type aliases of the job model classes.
+     * Registers the XStream field and type aliases of the job model classes. Each field alias is
+     * registered on its own: a field that cannot be found is logged with its class and skipped,
+     * while every other field alias and all type aliases are still registered.
      */
     public static void registerConverters(XStream xstream) {
-        // All registrations share one try block, so a missing field logs an error and skips every
-        // alias after it. Field names are looked up by reflection, so renaming a model field
-        // without updating its entry fails here rather than at compile time.
-        try {
+        // Field names are looked up by reflection, so renaming a model field without updating its
+        // entry fails here rather than at compile time; each entry fails on its own.
+        aliasField(xstream, "IZ", ScriptJob.class, "jobId");
+        aliasField(xstream, "Ja", ScriptJob.class, "units");
 
-            xstream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("jobId").getName());
-            xstream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("units").getName());
+        aliasField(xstream, "Jb", ScriptUnit.class, "unitId");
+        aliasField(xstream, "fJ", ScriptUnit.class, "connectionId");
+        aliasField(xstream, "Jc", ScriptUnit.class, "script");
+        aliasField(xstream, "Jd", ScriptUnit.class, "targetFilePath");
+        aliasField(xstream, "Je", ScriptUnit.class, "sourceDescriptor");
+        aliasField(xstream, "IA", ScriptUnit.class, "source");
+        aliasField(xstream, "Jf", ScriptUnit.class, "target");
+        aliasField(xstream, "Jg", ScriptUnit.class, "listeners");
+        aliasField(xstream, "Jh", ScriptUnit.class, "unitNumber");
 
-            xstream.aliasField("Jb", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitId").getName());
-            xstream.aliasField("fJ", ScriptUnit.class, ScriptUnit.class.getDeclaredField("connectionId").getName());
-            xstream.aliasField("Jc", ScriptUnit.class, ScriptUnit.class.getDeclaredField("script").getName());
-            xstream.aliasField("Jd", ScriptUnit.class, ScriptUnit.class.getDeclaredField("targetFilePath").getName());
-            xstream.aliasField("Je", ScriptUnit.class, ScriptUnit.class.getDeclaredField("sourceDescriptor").getName());
-            xstream.aliasField("IA", ScriptUnit.class, ScriptUnit.class.getDeclaredField("source").getName());
-            xstream.aliasField("Jf", ScriptUnit.class, ScriptUnit.class.getDeclaredField("target").getName());
-            xstream.aliasField("Jg", ScriptUnit.class, ScriptUnit.class.getDeclaredField("listeners").getName());
-            xstream.aliasField("Jh", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitNumber").getName());
+        aliasField(xstream, "IA", SourceDescriptor.class, "source");
 
-            xstream.aliasField("IA", SourceDescriptor.class, SourceDescriptor.class.getDeclaredField("source").getName());
+        aliasField(xstream, "Ji", UnitRow.class, "unitNumber");
+        aliasField(xstream, "Gb", UnitRow.class, "unit");
+        aliasField(xstream, "Jj", UnitRow.class, "tabItem");
 
-            xstream.aliasField("Ji", UnitRow.class, UnitRow.class.getDeclaredField("unitNumber").getName());
-            xstream.aliasField("Gb", UnitRow.class, UnitRow.class.getDeclaredField("unit").getName());
-            xstream.aliasField("Jj", UnitRow.class, UnitRow.class.getDeclaredField("tabItem").getName());
+        aliasField(xstream, "Jk", ScriptTarget.class, "pathState");
+        aliasField(xstream, "Jl", ScriptTarget.class, "container");
 
-            xstream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("pathState").getName());
-            xstream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("container").getName());
+        aliasField(xstream, "Jm", TargetPathState.class, "invalidPath");
+        aliasField(xstream, "Jn", TargetPathState.class, "valid");
 
-            xstream.aliasField("Jm", TargetPathState.class, TargetPathState.class.getDeclaredField("invalidPath").getName());
-            xstream.aliasField("Jn", TargetPathState.class, TargetPathState.class.getDeclaredField("valid").getName());
+        aliasField(xstream, "bsa", ExportOptions.class, "avn");
+        aliasField(xstream, "boa", ExportOptions.class, "bOO");
 
-            xstream.aliasField("bsa", ExportOptions.class, ExportOptions.class.getDeclaredField("avn").getName());
-            xstream.aliasField("boa", ExportOptions.class, ExportOptions.class.getDeclaredField("bOO").getName());
-
-            // These strings set the class names XStream writes and expects for these types;
-            // changing one changes which stored documents map onto the class.
-            xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-            xstream.aliasType("t3.eldanex.gui.h.a.b.f", TargetPathState.class);
-            xstream.aliasType("t3.utils.export.u", ScriptTargetContainer.class);
-            xstream.aliasType("t3.utils.export.w", ExportOptions.class);
-
-        }catch (NoSuchFieldException e){
-            Logger.error(e, "Field not found");
-        }
+        // These strings set the class names XStream writes and expects for these types;
+        // changing one changes which stored documents map onto the class.
+        xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.d", UnitRow.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+        xstream.aliasType("t3.eldanex.gui.h.a.b.f", TargetPathState.class);
+        xstream.aliasType("t3.utils.export.u", ScriptTargetContainer.class);
+        xstream.aliasType("t3.utils.export.w", ExportOptions.class);
 
     };
 
+    /**
+     * Registers one field alias after checking that the field is declared on the given class.
+     * A missing field is logged together with the class it was looked up on and is otherwise
+     * ignored, so the caller can go on with the next alias.
+     *
+     * @return true if the alias was registered, false if the class declares no such field
+     */
+    static boolean aliasField(final XStream xstream, final String alias, final Class<?> type, final String fieldName) {
+        try {
+            xstream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
+            return true;
+        }catch (NoSuchFieldException e){
+            Logger.error(e, "Field not found in {}", type.getName());
+            return false;
+        }
+    }
+
 }
